The clock checks in GreetingClock always read System.currentTimeMillis directly. That makes their three outcomes impossible to drive on purpose. "Time travelling, woo hoo!" appears only if the wall clock really steps backward between readings. Whether a run prints "Time stood still!" or "Ok, time still moving forward" depends on how fast the machine is. I want each of the four clock checks to also accept a caller-chosen time source, so every branch can be exercised deterministically. Calls with no argument must keep reading the system clock and printing exactly what they print today.

Four methods hold the same clock check: checkClockDrift, reportTimeDirection, logClockDirection and detectClockShift. Each stores one reading in t1 from System.currentTimeMillis and then compares fresh readings against it. The first comparison asks whether a new reading is below t1 and prints "Time travelling, woo hoo!" if so. The second takes yet another reading and prints "Time stood still!" when it equals t1. Otherwise the method prints "Ok, time still moving forward".

The gap is that the clock is fixed. The only input these methods use is the system wall clock, so a caller cannot choose which of the three lines appears. The backward branch needs a real clock adjustment in the microsecond window between two calls. The other two branches flip with machine speed. None of the three can be checked reliably, and none can be shown on demand.

The feature I want is a time-source parameter. Each of the four names gets an overload that takes a java.util.function.LongSupplier. The existing no-argument method delegates to it with System::currentTimeMillis. LongSupplier comes from the standard library and returns a primitive long, which matches what currentTimeMillis gives. The method reference fits it exactly, so nothing is boxed.

The four bodies are identical, so I move the logic into one private static helper, compareWithClock, and let all four overloads call it. I keep four separate overloads rather than one shared public entry point. The names may be relied on elsewhere, and each name should gain the option in the same way. No callers of these methods exist in the program today, but the no-argument signatures stay in place regardless.

The helper must read the clock exactly as the present lines do. That means one stored reading in t1, then a fresh getAsLong() for the less-than test, then another fresh getAsLong() for the equality test. I considered saving a second reading and comparing t1 against it once. That would be tidier. It would also change which branch the system clock can reach and how many times it is read, and nothing asks for that. So the existing comment about t1 being the only stored reading moves into the helper unchanged. The comment on the backward branch stays, adjusted to say "clock" instead of "wall clock", since a supplied clock can also run backward.

This preserves the current read pattern exactly. A supplier is called twice when the backward branch fires, because the else-if is never evaluated. Otherwise it is called three times. Anyone scripting a supplier has to plan for that, and a test should pin it down.

Here are example inputs under the new lines. A supplier that yields 100 and then 99 makes t1 equal 100. The first comparison sees 99 < 100 and prints "Time travelling, woo hoo!" after two calls. A supplier that yields 100, 100, 100 fails the first test, passes the equality test and prints "Time stood still!".

A supplier yielding 100, 100, 101 is the case that shows the behaviour most clearly. The second reading equals t1, so it is not below it. But the equality test uses the third reading, 101, so the method prints "Ok, time still moving forward". The check never compares the second reading for equality. Under the present lines the same sequence can happen with the real clock if a millisecond tick lands between the second and third calls. Now it can be reproduced on purpose.

For the no-argument calls nothing visible changes. checkClockDrift() still reads System.currentTimeMillis once for t1 and once or twice more for the comparisons. It prints the same three strings with System.out.println. The return type stays void. reportTimeDirection(), logClockDirection() and detectClockShift() behave the same way.

On edge cases: a null supplier throws a NullPointerException at the first getAsLong() call, before anything is printed. I am not adding a guard. That exception already says what went wrong, and adding guards is not the point of this option. A supplier that throws propagates its exception the same way. The helper has no state, so the class still has no fields, and calls still share nothing and do not depend on order.

The class header comment describes the clock checks as keeping one millisecond reading and taking a new one per comparison. That remains true of the default path. I extend it with a sentence saying each check can also be given its own time source, read in the same pattern, so the header does not understate what the class offers. The import of LongSupplier goes next to the existing java.util.Date import.

A test should drive each overload with scripted suppliers and capture System.out. It should check that 100, 99 yields the travelling line after exactly two reads. It should check that 100, 100, 100 yields the stood-still line and that 100, 100, 101 yields the moving-forward line, each after three reads. It should also check that all four names give identical output for the same script. Finally, it should call each no-argument method once and assert only that one of the three known lines was printed, since the real clock cannot be pinned.

@@ -2,11 +2,13 @@
  * Prints greetings, compares successive clock readings, runs short empty loops, returns fresh Date
  * objects and raises wrapped exceptions. There are no fields, so calls share nothing and their
  * order has no effect. Each clock check keeps one millisecond reading and takes a new reading for
- * each comparison, so its branch depends on timing.
+ * each comparison, so its branch depends on timing. Each clock check can also be given its own time
+ * source, which is read in the same pattern, so every branch can be driven on purpose.
  */
 package com.zenroro.novel.ui.demo17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClock {
     /**
@@ -22,41 +24,50 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
+    /**
+     * Compares readings from the given clock and prints which way time appears to move. The clock
+     * is asked twice when it moves backward and three times otherwise.
+     */
+    private static void compareWithClock(LongSupplier clock) {
         // t1 is the only stored reading. The comparisons read the clock again instead of using a
         // saved second value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only if the wall clock moves backward between readings, for example after
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            // Printed only if the clock moves backward between readings, for example after
             // the system time is adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockDrift() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given time source instead of the system clock.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        compareWithClock(clock);
+    }
+
     void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
+    }
+
+    void reportTimeDirection(LongSupplier clock) {
+        compareWithClock(clock);
     }
 
     void logClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis);
+    }
+
+    void logClockDirection(LongSupplier clock) {
+        compareWithClock(clock);
     }
 
     void throwWrappedFailure() {
@@ -102,14 +113,11 @@
     }
 
     void detectClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        detectClockShift(System::currentTimeMillis);
+    }
+
+    void detectClockShift(LongSupplier clock) {
+        compareWithClock(clock);
     }
 
     void idleTenCycles() {
